Typed value retrieval from callable statements always fails. Calling getObject with a target class, whether by index or by name, throws not-supported, even though the statement can already produce strings, numbers, dates and byte arrays for the same output parameter. Callers using the JDBC 4.1 style should get the value in the requested class, or null for a SQL NULL. An unsupported class should still be rejected.

Right now both getObject(int, Class<T>) and getObject(String, Class<T>) simply throw DefaultExceptions.notSupported(). Their comment says plainly that they do not fall back to the plain getObject overloads. Yet the class already has a final index getter for every common Java type. Each one positions resContext on the 0-based slot and asks resTypes for the conversion, so the typed variant is an unnecessary gap. A caller writing getObject(1, Integer.class) gets an exception where getInt(1) would have answered.

I want the index overload to pick the matching typed getter for String, BigDecimal, Integer, Long, Double, Boolean, Date, Time, Timestamp and byte[]. Any other class falls back to getObject(int). I considered always calling getObject(int) and casting the result. That would depend on which raw Java class each converter happens to return, so asking for String on a numeric parameter would fail even though getString handles it. Dispatching to the typed getters reuses the conversions the converters already offer. After the value is fetched, type.isInstance decides whether it is acceptable. A mismatch, like a null type, throws the same not-supported exception the method throws today, so callers relying on that exception for unsupported classes see no new exception type. The named overload only resolves the name through findParameter and forwards. Like the other named getters, it therefore works only where findParameter is overridden.

The primitive getters cannot report NULL by themselves, so wrapper types need wasNull(). That method reads resContext without locking. I wrap the fetch and the wasNull check in synchronized (resContext). The monitor is reentrant, so the inner getter can lock again, and no other thread can reposition the context in between. Just like the existing getters, an unset resContext still ends in NullPointerException at the lock. Two comments become false once this works: the class header, which says the JDBC 4 additions all throw, and the remark before getCharacterStream, which says each following method throws. Both need to name typed getObject as the exception.

Example: slot 0 holds 42 and the caller asks getObject(1, Integer.class). Today that throws not-supported. Afterwards it returns Integer 42. If that slot holds SQL NULL, getInt yields 0 but wasNull() is true, so the new code returns null rather than 0. Asking for Number.class goes through getObject(1). If the converter returns an Integer, isInstance accepts it. Asking for java.util.UUID on the same slot still throws not-supported.

A test should register a statement whose resTypes give a known int and a NULL. It should check the Integer and String results, the null for the NULL slot, and the exception for an unrelated class. Using the test subclass that overrides findParameter, it should also check that the named overload returns the same value.

@@ -6,7 +6,8 @@
  * and asks that slot's converter for the wanted Java type. Name-based getters and setters resolve
  * the name through findParameter and forward to the index overloads, so they work only where a
  * subclass overrides findParameter. Out-parameter registration is accepted and ignored, and the
- * JDBC 4 additions throw a not-supported exception.
+ * JDBC 4 additions throw a not-supported exception, except typed getObject, which converts
+ * through the index getters.
  */
 package org.quadevex.jxdbcon;
 
@@ -806,7 +807,7 @@
     public Reader getCharacterStream(String parameterName) throws SQLException {
         // The JDBC 4 methods from here on are not final, unlike the ones above, so a concrete
         // statement can override them. By default each throws the not-supported exception without
-        // looking at its arguments.
+        // looking at its arguments, except typed getObject, which converts through the getters.
         throw DefaultExceptions.notSupported();
     }
 
@@ -839,13 +840,40 @@
     }
 
     public <T> T getObject(String parameterName, Class<T> type) throws SQLException {
-        // Typed getObject does not fall back to the plain getObject overloads; it always throws
-        // here.
-        throw DefaultExceptions.notSupported();
+        // Resolves the name like the other named getters and forwards to the index overload.
+        return getObject(findParameter(parameterName), type);
     }
 
     public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException {
-        throw DefaultExceptions.notSupported();
+        if (type == null) {
+            throw DefaultExceptions.notSupported();
+        }
+
+        // The monitor is reentrant, so the getter and the wasNull check see the same position.
+        synchronized (resContext) {
+
+            Object val;
+            if (type == String.class) val = getString(parameterIndex);
+            else if (type == BigDecimal.class) val = getBigDecimal(parameterIndex);
+            else if (type == Integer.class) val = Integer.valueOf(getInt(parameterIndex));
+            else if (type == Long.class) val = Long.valueOf(getLong(parameterIndex));
+            else if (type == Double.class) val = Double.valueOf(getDouble(parameterIndex));
+            else if (type == Boolean.class) val = Boolean.valueOf(getBoolean(parameterIndex));
+            else if (type == Date.class) val = getDate(parameterIndex);
+            else if (type == Time.class) val = getTime(parameterIndex);
+            else if (type == Timestamp.class) val = getTimestamp(parameterIndex);
+            else if (type == byte[].class) val = getBytes(parameterIndex);
+            else val = getObject(parameterIndex);
+
+            // Primitive getters cannot return null, so SQL NULL is detected through wasNull.
+            if (val == null || wasNull()) {
+                return null;
+            }
+            if (!type.isInstance(val)) {
+                throw DefaultExceptions.notSupported();
+            }
+            return type.cast(val);
+        }
     }
 
     public RowId getRowId(String parameterName) throws SQLException {
